The reviews list adapter takes a new set of reviews without telling the list view, and moving either banner to another position refreshes nothing. Every caller therefore has to remember its own refresh, and the simple choice is to redraw everything. Supplying reviews should update the rows that differ, including rows that gain or lose a banner because reviews shifted around them. Changing a banner position should refresh the row it leaves and the row it reaches. Passing the same list again after altering it must still show its current content, and callers that refresh by themselves must keep working.

Today setData only assigns the new list to reviewList, and its comment says outright that refreshing the shown rows is left to the caller. The two banner index fields are plain vars, so assigning them is just as quiet. The adapter's state can therefore move on while the bound rows still show the old reviews and the old banner placement. The adapter is the only class that holds both the previous list and the banner positions, so it is the right place to work out which rows are out of date.

The cheapest fix would be a notifyDataSetChanged call at the end of setData. It would be correct, but it throws away what the adapter knows: one new review would rebind every row on screen. DiffUtil ships with the same RecyclerView library and turns two lists into precise insert, remove, move and change signals. Switching the base class to ListAdapter is another option, but that brings asynchronous list submission and a different way to read items, which is a bigger shift in behaviour than this needs. I keep reviewList and setData as they are and compute the difference synchronously.

Row identity comes from reviewId, since a review that moved or was altered is still the same review. For content I compare the Review objects with equals. If Review turns out not to define value equality, freshly loaded objects count as changed and get rebound, which costs some work but never leaves stale text. The one gap is a Review object modified in place and then placed in a different list, because both sides are then the same object. A caller doing that still needs its own refresh.

The banners make a plain comparison wrong, because they belong to positions and not to reviews. Take reviews 1, 2, 3 with showUpSellBannerIndex at 2, the banner not closed, and a new list 9, 1, 2, 3. Under the present lines nothing is signalled at all. With a comparison of reviews alone, only an insert at position 0 would go out: review 3 would carry its banner down to position 3, and review 2, now at position 2, would never receive one.

So a row whose old or new position is a banner index always counts as changed. In that example review 3 was at 2 and review 2 arrives at 2, so both are rebound, while review 1 moves from 0 to 1 and is left alone. I prefer this to comparing the computed banner flags for the two positions. The closed flag in Prefs may have flipped since the row was last bound, and then both computed flags would be false and the row would look unchanged. Rebinding the banner row each time costs at most a couple of binds and always rereads the flag.

Passing the same list instance needs separate handling. The adapter keeps the caller's reference without copying, so if that list was altered in place, the previous and new lists are one object and a comparison finds nothing. In that case I fall back to notifyDataSetChanged. Copying the list inside setData would allow a comparison, but it would also break any caller that alters its list later and refreshes by itself, so I leave the sharing alone.

For the index fields, a custom setter stores the value and then refreshes the position left and the position reached. With three rows, going from null to 2 refreshes row 2, where today nothing happens. Going from 2 to 5 refreshes only row 2, because 5 has no row, and assigning 2 again does nothing. Positions outside the list must be skipped, since signalling a row that does not exist would put the list view out of step with the item count. Names and types stay the same, so assignments to these fields still compile.

AllReviewsFragment creates the adapter and calls setData with its reviews, and it probably follows that with a refresh of its own. A full refresh after the finer signals is harmless; it only gives up the saving, and removing it can wait. What does change is that setData and the index setters now notify the list view, so they must run on the main thread and not during a layout pass. I expect that already holds for a fragment, but it is worth checking.

A test should register an adapter data observer and pin the signals. The prepend example should report one insert at the front and changes for reviews 2 and 3 only. Resubmitting an altered instance should report a full change, and moving an index from 2 to 5 over three rows should report exactly one changed row. The comments that say setData signals nothing also have to be updated, since they would become false.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with reviews, inflating item_all_reviews rows into ReviewViewHolder and
- * binding each review with two banner flags. setData swaps the list, while the two banner index
- * fields and the closed flags in Prefs are read at bind time to pick the row that shows each
- * banner. Taps go back through Listener.
+ * binding each review with two banner flags. setData swaps the list and signals the rows that
+ * differ. The two banner index fields and the closed flags in Prefs are read at bind time to pick
+ * the row that shows each banner, and moving an index refreshes the rows it touches. Taps go back
+ * through Listener.
  */
 package au.com.prirevio.businessapp.ui.profile.reviews.all_reviews
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.prirevio.businessapp.R
 import au.com.prirevio.businessapp.data.local.Prefs
@@ -22,10 +24,20 @@
 
     /**
      * Null means the banner is off. Otherwise it is the adapter position whose row carries the
-     * banner.
+     * banner. Setting an index refreshes the row it leaves and the row it reaches.
      */
     var showUpSellBannerIndex : Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshBannerRows(previous, value)
+        }
     var showUpSubscriptionBannerIndex : Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshBannerRows(previous, value)
+        }
 
     interface Listener {
         fun onSendReplyClick(review: Review)
@@ -59,6 +71,18 @@
         return reviewList.size
     }
 
+    // An index outside the list has no row to refresh, so it is skipped.
+    private fun refreshBannerRows(previous: Int?, current: Int?) {
+        if (previous == current) return
+        listOfNotNull(previous, current)
+            .filter { it in reviewList.indices }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    private fun isBannerRow(position: Int): Boolean {
+        return position == showUpSellBannerIndex || position == showUpSubscriptionBannerIndex
+    }
+
     // The banner is shown only at its index and only until the user has closed it.
     private fun shouldShowUpSubscriptionBanner(position: Int):Boolean{
         return if (showUpSubscriptionBannerIndex == null || Prefs.INSTANCE.upSubscribeBannerDidClose) false else showUpSubscriptionBannerIndex == position
@@ -77,11 +101,37 @@
     }
 
     /**
-     * The list is replaced but no change is signalled here, so refreshing the shown rows is left
-     * to the caller.
+     * The list is replaced and the rows that differ are signalled. The same list instance may have
+     * been altered in place, which leaves nothing to compare with, so then every row is refreshed.
      */
     fun setData(reviews : List<Review>){
+        val previous = reviewList
         this.reviewList = reviews
+        if (previous === reviews) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ReviewDiff(previous, reviews)).dispatchUpdatesTo(this)
+    }
+
+    private inner class ReviewDiff(
+        private val old: List<Review>,
+        private val new: List<Review>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].reviewId == new[newItemPosition].reviewId
+        }
+
+        // Banners belong to positions, so a row entering, leaving or staying at one is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !isBannerRow(oldItemPosition) && !isBannerRow(newItemPosition)
+                    && old[oldItemPosition] == new[newItemPosition]
+        }
     }
 
 }
